In the PX mall list, loadCategories applies the requested category only once the shop's categories arrive. A category chosen meanwhile is overwritten while the pages already load it, and a failed load never selects the requested one. The requested category should be selected and marked immediately, and a later choice should survive the load.

loadCategories assigns selectedCategoryId inside the coroutine, after repo.getCategoryList returns. Until then the view model still holds the previous id, and on completion the assignment overwrites whatever was selected in the meantime. setSelectedCategory, in contrast, updates the id, the chips and the params of every data source factory straight away. A late load therefore undoes the id and the chip but not the rows, so the chips and the pages disagree.

Take categories 3, 5 and 7, already loaded once, and call loadCategories(3) again. If setSelectedCategory(5) runs before the response, the factories move to 5, but the response then sets selectedCategoryId back to 3 and marks chip 3. With the assignment made before the launch, the response finds selectedCategoryId at 5 and marks chip 5. Two overlapping loads benefit too: after loadCategories(3) and then loadCategories(7), the id ends at 7 whichever response arrives last. If getCategoryList throws on a first loadCategories(3), the id stays 0 today, whereas it becomes 3 with the early assignment.

I could instead remember the id at launch and skip the assignment if it has changed, but that would leave the requested category unselected while loading and after a failure. Assigning early needs no extra state, and the mapping of the response already compares with selectedCategoryId. The no-match check has to use that field as well. Otherwise an unknown categoryId would still send the chips back to the first category after the user has picked a valid one.

Once the id changes early, chips from a previous load would show the old mark until the response, so they have to be marked again at once. setSelectedCategory already does this marking, so both functions can share it. The cost is one additional emission of categoryList per load, which on a first load is just the empty list again. Tests should hold getCategoryList suspended and pin down the selection made during the load, the failing load, and an unknown id both with and without a later valid choice.

@@ -72,18 +72,20 @@
     private var selectedPage: Int = 0
 
     /**
-     * Loads the shop's categories and marks categoryId, the category the pages load; 0, the whole
-     * shop, marks none. An id not among them marks none either, and the chips go back to the first.
+     * Selects categoryId, the category the pages load, and loads the shop's categories to mark it;
+     * 0, the whole shop, marks none. A category selected while they load stays selected. An id not
+     * among them marks none either, and the chips go back to the first.
      */
     fun loadCategories(categoryId: Int) {
+        selectedCategoryId = categoryId
+        markSelectedCategory()
         viewModelScope.launch {
             try {
                 val list = repo.getCategoryList("")
-                selectedCategoryId = categoryId
                 categoryList.value = list.map {
                     SubCategoryWrapper(it.id, it.name, it.id == selectedCategoryId, it.name)
                 }
-                if (categoryId != 0 && list.none { it.id == categoryId }) {
+                if (selectedCategoryId != 0 && list.none { it.id == selectedCategoryId }) {
                     list.firstOrNull()?.let { categoryNoMatch.value = CategoryNoMatch(it.id) }
                 }
             } catch (e: Throwable) {
@@ -99,11 +101,16 @@
     fun setSelectedCategory(categoryId: Int) {
         if (categoryId == selectedCategoryId) return
         selectedCategoryId = categoryId
-        categoryList.value = categoryList.value.map { it.copy(isSelected = it.categoryId == categoryId) }
+        markSelectedCategory()
         dataSourceFactories.values.forEach {
             it.params = it.params.copy(shopCategoryId = categoryId)
             it.refresh()
         }
+    }
+
+    /** Marks the selected category among those loaded so far. */
+    private fun markSelectedCategory() {
+        categoryList.value = categoryList.value.map { it.copy(isSelected = it.categoryId == selectedCategoryId) }
     }
 
     fun changeCategory(categoryId: Int) {
